The add-topic row always cuts the creation time at its first space. A stored value such as "2021-03-05 14:20" appears only as "2021-03-05". Screens that want to show when the follow-up was written, down to the time of day, have no way to get that today. The current behaviour should stay the default for existing screens. Callers that want the whole timestamp should be able to ask for it when they build the renderer. When it is shown, empty or missing values should still hide the label as they do now.

Today bindAddTopic reads item.addCreateTime. If the value is null or empty, the create-time TextView is set to GONE. Otherwise the view is made VISIBLE. If the string contains a space, it is split on " " and only element 0 is shown; if not, the string is shown as it is. That rule is fixed in the method body. Nothing on the renderer or its constructor changes it, so every screen that registers this delegate gets the date-only form whether it wants it or not.

The need is an option, not a change of default. The adapter that registers this delegate builds it with new AddTopicRenderer(activity). That call has to keep compiling and keep producing the date-only label. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean saying whether to show the creation time in full, and it passes false.

I keep the flag in a private final boolean field, showFullCreateTime. A renderer instance is built once per adapter and then reused for every row, so making the mode fixed at construction fits how it is used. A mutable setter would raise the question of rows already bound in the old mode, and nothing here calls for switching mid-list. I add a small public getter so code holding the renderer can ask which mode it is in. That costs nothing, and it matches the constructor argument's name.

The other shape the code suggests is to add the flag check inline, next to the existing contains(" ") test in bindAddTopic. That would nest a third branch into an already awkward if/else, where both arms end in the same setText call. Instead I pull the formatting into one method, formatCreateTime(String). It returns the value unchanged when the flag is set or when there is no space, and otherwise returns split(" ")[0]. The binding then reduces to making the view VISIBLE and setting the formatted text. The visibility handling around it stays exactly as it is: the TextUtils.isEmpty check still decides GONE versus VISIBLE before any formatting happens. So formatCreateTime is only ever called with a non-empty string from the bind path.

I make formatCreateTime public rather than private for a practical reason. It is the one piece of this row that has real logic and no view dependency, so a plain unit test can call it without a RecycleViewHolder. It also lets a caller format a creation time the same way elsewhere, if it ever needs to.

The date-only path keeps the existing behaviour character for character. It is the same split(" ")[0] on the same input. That includes the quirk the old inline comment documents: a value that starts with a space has an empty first part and so shows an empty label. I move that explanation onto the new method's doc comment, because it no longer describes the lines it used to sit above. I also state there that full mode returns the value untouched. I deliberately do not trim or otherwise "fix" leading spaces in date-only mode. That would change what existing screens show, and the task only asks for a new mode.

Two examples. With addCreateTime "2021-03-05 14:20" and the one-argument constructor, the present code shows "2021-03-05", and the new code shows "2021-03-05" too, because the flag is false and the string contains a space. Built with true, the new code shows "2021-03-05 14:20". With " 14:20", date-only mode shows "" under both the present and the new lines, while full mode shows " 14:20". With "2021-03-05", which has no space, all modes show "2021-03-05". With null or "", the view is GONE in every mode, since that branch is untouched.

The class header comment currently says the row shows the creation time cut at its first space. That becomes false for renderers built in full mode, so I reword it to say the cut applies unless the renderer is built to show the time in full. The content and use-time parts of the row are not affected. The decryption call, the "用车" prefix and their visibility rules stay as they are. The padding field and the activity field also stay. The activity is now assigned in the two-argument constructor, which the one-argument constructor reaches via this(...).

Because showFullCreateTime is final, both constructors must leave it definitely assigned. The one-argument constructor does that by delegating, so there is no path that leaves the field unset. isForViewType, isAddTopicType and getItemViewLayoutId do not touch the flag, so item selection and layout are the same in both modes.

A test should pin down formatCreateTime directly. For a renderer from the one-argument constructor, "2021-03-05 14:20" gives "2021-03-05", "2021-03-05" gives itself, and " 14:20" gives the empty string. For a renderer built with true, each of those inputs comes back unchanged. The test should also check that isShowFullCreateTime reports false for the one-argument constructor and true when true is passed. A binding-level test, if the project has the fixtures, would confirm that an empty addCreateTime still leaves the view GONE in full mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycler row for items whose getStateType() is 605. isForViewType selects these items,
  * getItemViewLayoutId gives the layout, and convert passes the holder and bean to bindAddTopic.
- * Only TopicInfo.AddTopicList beans are bound. The row shows the creation time cut at its first
- * space, the content run through CryptoUtils.decryptWithPrimaryKey, and the use time with a fixed
- * prefix. Each optional text view is hidden when its value is null or empty.
+ * Only TopicInfo.AddTopicList beans are bound. The row shows the creation time, cut at its first
+ * space unless the renderer is built to show it in full, the content run through
+ * CryptoUtils.decryptWithPrimaryKey, and the use time with a fixed prefix. Each optional text view
+ * is hidden when its value is null or empty.
  */
 package presenter2;
 
@@ -24,11 +25,24 @@
 
     Activity activity;
     private int padding = (int) CommonUtils.dpToPxFloat(8);
+    private final boolean showFullCreateTime;
 
 
     public AddTopicRenderer(Activity topicActivity) {
+        this(topicActivity, false);
+    }
+
+    /**
+     * @param showFullCreateTime true to show the creation time as stored, false to keep only the
+     *                           text before its first space
+     */
+    public AddTopicRenderer(Activity topicActivity, boolean showFullCreateTime) {
         activity = topicActivity;
+        this.showFullCreateTime = showFullCreateTime;
+    }
 
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
     }
 
     @Override
@@ -64,14 +78,7 @@
             String time = item.addCreateTime;
             if (!TextUtils.isEmpty(time)) {
                 createTime.setVisibility(View.VISIBLE);
-                // Only the text before the first space is kept, so "A B" shows "A". A value that
-                // starts with a space yields an empty first part and an empty label.
-                if (time.contains(" ")) {
-                    time = time.split(" ")[0];
-                    createTime.setText(time);
-                } else {
-                    createTime.setText(time);
-                }
+                createTime.setText(formatCreateTime(time));
             } else {
                 createTime.setVisibility(View.GONE);
             }
@@ -91,6 +98,20 @@
     }
 
 
+    /**
+     * Returns the creation time as shown in the row. When the renderer shows the full creation
+     * time, the value is returned as it is. Otherwise only the text before the first space is
+     * kept, so "A B" shows "A". A value that starts with a space yields an empty first part and
+     * an empty label.
+     */
+    public String formatCreateTime(String time) {
+        if (showFullCreateTime || !time.contains(" ")) {
+            return time;
+        }
+        return time.split(" ")[0];
+    }
+
+
     @Override
     public View getItemView() {
         return null;
